Tapping the confirm button on this popup only closes it, and a caller has no way to find out that the user confirmed. The only tap a caller can react to is the add-friend button. Callers should be able to register an optional action for confirm that runs just before the popup closes. Popups where no action is registered should behave exactly as they do now.

Today the popup wires three click handlers in initView. The backdrop pop_layout and confirm_tv both call dismiss() and nothing else. add_friend_tv calls tg_listener.shuaishou_jiyou_bianbao_daofei_hata() and then dismisses, and tg_listener is set through hongdou_qiwang_zhouzhi_sibai_nanlei_donghua. So confirm counts as a real choice in the layout, yet for the caller it looks the same as tapping empty space. Any follow-up that should happen only on confirm has nowhere to attach.

The code suggests two ways to fill this gap, and I reject both. One is to reuse tg_listener for confirm. That would merge two different buttons into one callback, and existing add-friend callers would suddenly fire on confirm as well. The other is PopupWindow's own dismiss listener. It also fires for the backdrop tap and for the back key, which setFocusable(true) plus the background drawable enable, so it cannot tell a confirm apart from a cancel. A second, separate listener field of the same IUOAppraisableIssuerListener type fits the existing pattern. Its setter sits right next to the add-friend one, and the confirm handler invokes the same interface method that add_friend_tv already uses.

The callback runs before dismiss(), which mirrors the add-friend handler. The new listener is optional. That differs from tg_listener, whose comment says it must be set before the tap. The confirm handler checks for null so that popups nobody configures keep closing silently, as they do now. Passing null to the setter goes back to that behaviour, and calling it again replaces the earlier listener, the same way the add-friend setter works. The popup is already showing when the constructor returns, but the listener is only read at tap time. So setting it right after construction is early enough.

Here are two cases. A caller constructs the popup, registers a confirm action, and the user taps confirm. Today nothing is invoked and the popup closes. With the change, shuaishou_jiyou_bianbao_daofei_hata runs once on the confirm listener and then the popup closes. A caller that registers nothing and taps confirm gets exactly the current result, a plain dismiss with no exception. The backdrop and add_friend_tv handlers are not touched. The class header comment says tapping confirm_tv only closes the popup, which will no longer be true, so I reword that sentence too. Existing callers keep compiling, because the constructor and every existing method stay as they are.

A test should pin down four things. First, a confirm tap with a registered listener invokes it exactly once and leaves the popup not showing. Second, a confirm tap without a listener just dismisses. Third, a backdrop tap never invokes the confirm listener. Fourth, an add-friend tap still reaches only tg_listener and not the confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup and shows it at once from the constructor, anchored to the window of
  * the given view. It inflates a layout, starts an enter animation, loads an image file into
- * style_iv, and optionally replaces the text of create_chat_tv. Tapping the backdrop or confirm_tv
- * only closes the popup. Tapping add_friend_tv calls the listener stored by
+ * style_iv, and optionally replaces the text of create_chat_tv. Tapping the backdrop only closes
+ * the popup; tapping confirm_tv calls an optional confirm listener, if one is set, and then closes.
+ * Tapping add_friend_tv calls the listener stored by
  * hongdou_qiwang_zhouzhi_sibai_nanlei_donghua and then closes, so that setter must run before the
  * user can tap it. The remaining getter and setter pairs hold fixed values that nothing else in
  * this class reads.
@@ -84,6 +85,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm callback is optional; without one, confirm only closes the popup.
+                if (confirm_listener != null) {
+                    confirm_listener.shuaishou_jiyou_bianbao_daofei_hata();
+                }
                 dismiss();
             }
         });
@@ -104,6 +109,15 @@
      */
     public void hongdou_qiwang_zhouzhi_sibai_nanlei_donghua(IUOAppraisableIssuerListener tg_listener){
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional listener for confirm taps. It runs before the popup closes; passing null goes back
+     * to closing only. Calling this again replaces the previous listener.
+     */
+    IUOAppraisableIssuerListener confirm_listener;
+    public void setOnConfirmListener(IUOAppraisableIssuerListener confirm_listener){
+        this.confirm_listener = confirm_listener;
     }
 
     /**
